The start and end times in the query conditions do not reach callers reliably. A shift span is documented with the keys StartTime and EndTime, but the class holds only startTime and endTime, so a reader that fills fields by exact name leaves both times null. A period offers its two ends only as one packed string, with plus signs where shift times have spaces.

Shift times sent under the documented keys should be readable. Periods should answer getStartTime and getEndTime in the shift form, or null without a range. The raw KeyValue and existing accessors must keep working as they do.

Two kinds of time range live in this bean, and neither can be counted on to give a caller its two ends ready to use. A shift span keeps startTime and endTime as strings. A period keeps a single KeyValue, whose sample packs both ends into one string. I treat these as one problem, because in both cases the caller wants a start and an end and cannot count on getting them.

The shift span is the real defect. The sample above its fields gives the keys as StartTime and EndTime, with capitals, while the fields are startTime and endTime. The period's field is spelled KeyValue, capital and all, exactly like its documented key. That spelling only makes sense if something fills fields by exact name, so the mapper probably works that way. I still have to check which one it is.

With such a mapper, take a span sent as StartTime 2019-02-19 17:16:23 and EndTime 2019-02-19 17:16:28. Neither key matches a field, so both fields stay null, and getStartTime and getEndTime return null. The span looks as if it had no times at all, although the payload carried both. Nothing throws, so the loss is silent. The order pick shift note dialog holds a list of the shift records that contain these spans, so it is the likely place for missing times to surface.

The obvious repair is to rename the two fields to StartTime and EndTime. I decide against a plain rename. If some response or some saved copy uses the lower-case keys, a rename would stop reading data that works today. The comment documents one spelling and the code accepts another, and from the code alone I cannot prove that the second is never sent. Accepting both costs two fields and removes that risk.

An annotation that lists alternative names would be neater, but it belongs to a particular mapping library. This class mentions none, and I do not want to tie it to one on a guess. Two plain fields whose names differ only in the first letter are legal Java, and a mapper that matches names exactly sees them as separate.

Then I need a rule for which field wins. The getter returns the lower-case field when it is not null and otherwise the capitalised one. Everything that works today goes through the lower-case field, so it still gives the same answer, even if both spellings arrive together. For the span above, the lower-case fields are null, so getStartTime now returns 2019-02-19 17:16:23 and getEndTime returns 2019-02-19 17:16:28.

The setter needs care too. If setEndTime only wrote the lower-case field, then setEndTime(null) on a span filled from the documented keys would leave the old value showing through the fallback. A caller who clears a time must read null back. So each setter writes the lower-case field and sets the capitalised one to null. After any setter call the time it sets is exactly what it would be today, with nothing extra left over in that time's second field.

The empty end also matters, because the class comment says a span with no recorded end may carry an empty string. The fallback tests for null and not for emptiness, so an empty end arriving under EndTime comes back as an empty string. A caller can then still tell a shift without a recorded end from one whose end was never supplied. Treating empty and null alike would blur that difference for no gain.

For periods, the sample KeyValue is 2019-02-20+11:23:01+~+2019-02-20+11:23:02, and the comment simply tells callers to split it. Cutting at the tilde alone gives 2019-02-20+11:23:01+ and +2019-02-20+11:23:02. Neither piece lines up with a shift time, which has a space between date and time and nothing around it. Every caller that wants the ends has to know both the tilde and the plus signs, and that knowledge belongs next to the format.

So the period gets getStartTime and getEndTime, named as on the shift span. Both cut KeyValue at the tilde, turn plus signs into spaces and trim the result. The sample then yields 2019-02-20 11:23:01 and 2019-02-20 11:23:02, the same form as a shift time. I keep them as strings, since the shift span does no parsing either and a date type would force a choice of time zone here.

Not every period needs to have a range. The statistics screen compares a login period's name with 自定义, a choice whose value probably has no fixed ends. A KeyValue without a tilde, or with more than one, therefore gives null for both ends, and so does a null KeyValue. I prefer null to an exception because having no range is an ordinary state for an entry. A value such as 2019-02-20+11:23:01+~ has one side blank, and its end comes back as an empty string, much like a shift with no recorded end.

I compute the ends on each call instead of storing them in setKeyValue. A mapper that writes fields directly never runs the setter, so values prepared there would be missing in exactly the case I care about. Reading from KeyValue each time also keeps the ends right after a later setKeyValue. Splitting one short string per call is cheap. The stored KeyValue is never rewritten, so a caller that passes it on unchanged sends the same text as before.

One side effect deserves a check. A mapper that writes objects out through their getters would now include a start and an end for a period. These beans look like response data that the app only reads, so this probably never happens, but I want to confirm it. The comments need attention as well. The header claims the nested classes have no logic, and the period comment says callers must split the value themselves. Both statements become false, so I reword them.

A test should fill a span through the documented keys with a name-matching mapper and read both times back, then do the same with the lower-case keys. It should set a time to null on a span filled the first way and expect null, and check that an empty end stays empty. For periods it should pin the two ends of the sample, null for the value all, null for a value with two tildes, and an unchanged getKeyValue after both ends have been read.

@@ -1,7 +1,9 @@
 /*
  * Groups the lists of choices behind a query: checkout types, periods, per-account shift records,
- * login periods and per-store user accounts. Each nested class is a plain holder with getters and
- * setters and no logic, and the outer bean only stores the list references it is given. Periods
+ * login periods and per-store user accounts. The nested classes are holders with getters and
+ * setters; the only logic is in reading times, where a period cuts its two ends out of KeyValue
+ * and a shift span accepts either spelling of its keys. The outer bean only stores the list
+ * references it is given. Periods
  * and login periods share PeriodListBean, and checkout types use the same KeyName and KeyValue
  * pair, so all three lists have one shape. Some lists nest a second level: a store holds accounts,
  * and a shift record holds start and end times.
@@ -187,8 +189,9 @@
 
     /**
      * Has the same two fields as CheckOutTypeListBean. Here the sample KeyValue packs a start time
-     * and an end time into one string with a tilde between them, so code that needs the two ends
-     * must split it.
+     * and an end time into one string with a tilde between them and plus signs in place of spaces.
+     * getKeyValue returns that string as it came; code that needs the two ends takes them from
+     * getStartTime and getEndTime, which give them in the same form as ShiftDateBean does.
      */
     public static class PeriodListBean {
 
@@ -216,6 +219,37 @@
         public void setKeyValue(String KeyValue) {
             this.KeyValue = KeyValue;
         }
+
+        /**
+         * Start of the period, for example 2019-02-20 11:23:01, or null when KeyValue holds no
+         * range.
+         */
+        public String getStartTime() {
+            return rangePart(0);
+        }
+
+        /**
+         * End of the period, for example 2019-02-20 11:23:02, or null when KeyValue holds no
+         * range.
+         */
+        public String getEndTime() {
+            return rangePart(1);
+        }
+
+        /**
+         * Reads KeyValue on every call, because it may be filled without going through
+         * setKeyValue. A value that does not have exactly one tilde is not a range.
+         */
+        private String rangePart(int index) {
+            if (this.KeyValue == null) {
+                return null;
+            }
+            String[] parts = this.KeyValue.split("~", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            return parts[index].replace('+', ' ').trim();
+        }
     }
 
     /**
@@ -247,31 +281,46 @@
 
         /**
          * One shift span, with times kept as strings and no parsing. The sample shows a span whose
-         * end is empty, so endTime may be an empty string when no end is recorded.
+         * end is empty, so getEndTime may return an empty string when no end is recorded. It
+         * returns null only when no end was supplied under either spelling of the key.
          */
         public static class ShiftDateBean {
             /**
              * StartTime : 2019-02-19 17:16:23
              * EndTime : 2019-02-19 17:16:28
+             *
+             * The sample keys start with a capital, so EndTime and StartTime take the values that
+             * arrive under those names. endTime and startTime take the lower-case spelling and
+             * whatever the setters are given, and they win when both are present.
              */
 
             private String endTime;
             private String startTime;
+            private String EndTime;
+            private String StartTime;
 
             public String getEndTime() {
-                return this.endTime;
+                return this.endTime != null ? this.endTime : this.EndTime;
             }
 
             public String getStartTime() {
-                return this.startTime;
-            }
-
+                return this.startTime != null ? this.startTime : this.StartTime;
+            }
+
+            /**
+             * Also drops a value that came in as EndTime, so that setting null really clears it.
+             */
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
-            }
-
+                this.EndTime = null;
+            }
+
+            /**
+             * Also drops a value that came in as StartTime, so that setting null really clears it.
+             */
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+                this.StartTime = null;
             }
         }
     }
